Selecting forms for deletion works by both long-press and tap, but the toggle and header-icon logic is written out twice, and again after a delete. The copies already differ slightly. Selection should behave identically whichever gesture starts it, and be maintained in one place.

The long-press listener and the delete-mode branch of onItemClick each contain the same block. It looks up the FormData at the index, flips its selected flag, adds it to or removes it from selectedMessageThreadList, recomputes isInDeleteMode from whether that list is non-empty, swaps img_logout between the delete and add_new_question drawables, and notifies the adapter. The two copies have already drifted. The tap path also sets img_logout to VISIBLE in both branches, while the long-press path only swaps the image. updateStatus repeats the icon choice a third time, and its delete branch is dead code because isInDeleteMode is assigned false on the line just before it.

I want one private method that performs the selection toggle for a list index, and a second small method that sets the header button to match isInDeleteMode. The long-press listener calls the toggle with the index from the view tag. onItemClick calls it with position. updateStatus calls only the icon method after resetting the flag. I am keeping the listener field and onItemClick with their current signatures, because the adapter is handed both. I am not extracting a shared "select all / clear" routine. Nothing in the class needs one, and updateStatus clears the list by itself.

The unified icon method always sets img_logout to VISIBLE, as the tap path and updateStatus do today. For long-press this is the only observable difference. That listener is passed to the adapter only in add mode, where the button is probably already made visible during setup, so a redundant VISIBLE call changes nothing on screen. The existing comments about tapping working like a long press and about the add icon returning after a delete stay accurate.

Take an example: a long press on index 2 of an unselected list. The form is selected, the list holds one entry, isInDeleteMode becomes true, and the icon shows delete. A later tap on index 2 deselects it, empties the list, and switches back to add_new_question. The results are the same as before, now from a single code path. After updateStatus, the icon is add_new_question and the button is visible, as today. A test should drive a long press followed by a tap on the same index and assert that the selection is empty and delete mode is off.

@@ -297,13 +297,7 @@
         selectedMessageThreadList.clear();
         // After a delete, selection mode ends and the header button shows the add icon again.
         isInDeleteMode = false;
-        if (isInDeleteMode) {
-            img_logout.setVisibility(View.VISIBLE);
-            img_logout.setImageResource(R.drawable.delete);
-        } else {
-            img_logout.setVisibility(View.VISIBLE);
-            img_logout.setImageResource(R.drawable.add_new_question);
-        }
+        updateHeaderIcon();
         txt_msg.setVisibility(eventListResponses.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -440,28 +434,31 @@
      */
     View.OnLongClickListener parentLongClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
-            FormData event = eventListResponses.get((int) v.getTag());
-
-            if (event.isSelected()) {
-                event.setSelected(false);
-                selectedMessageThreadList.remove(event);
-            } else {
-                event.setSelected(true);
-                selectedMessageThreadList.add(event);
-            }
-
-            isInDeleteMode = selectedMessageThreadList.size() > 0;
-
-            if (isInDeleteMode) {
-                img_logout.setImageResource(R.drawable.delete);
-            } else {
-                img_logout.setImageResource(R.drawable.add_new_question);
-            }
-            adapter.notifyDataSetChanged();
-
+            toggleSelection((int) v.getTag());
             return true;
         }
     };
+
+    private void toggleSelection(int position) {
+        FormData event = eventListResponses.get(position);
+
+        if (event.isSelected()) {
+            event.setSelected(false);
+            selectedMessageThreadList.remove(event);
+        } else {
+            event.setSelected(true);
+            selectedMessageThreadList.add(event);
+        }
+
+        isInDeleteMode = selectedMessageThreadList.size() > 0;
+        updateHeaderIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateHeaderIcon() {
+        img_logout.setVisibility(View.VISIBLE);
+        img_logout.setImageResource(isInDeleteMode ? R.drawable.delete : R.drawable.add_new_question);
+    }
 
     @Override
     public void onItemClick(View v, int position) {
@@ -470,27 +467,7 @@
         // opens the form: FormActivity with its title in select mode, or QuestionActivity in add
         // mode.
         if (isInDeleteMode) {
-            FormData event = eventListResponses.get(position);
-
-            if (event.isSelected()) {
-                event.setSelected(false);
-                selectedMessageThreadList.remove(event);
-            } else {
-                event.setSelected(true);
-                selectedMessageThreadList.add(event);
-            }
-
-            isInDeleteMode = selectedMessageThreadList.size() > 0;
-
-            if (isInDeleteMode) {
-                img_logout.setVisibility(View.VISIBLE);
-                img_logout.setImageResource(R.drawable.delete);
-            } else {
-                img_logout.setVisibility(View.VISIBLE);
-                img_logout.setImageResource(R.drawable.add_new_question);
-            }
-
-            adapter.notifyDataSetChanged();
+            toggleSelection(position);
         } else {
             if (getIntent().hasExtra("id")) {
                 nevigateToTabs(FormActivity.class, String.valueOf(eventListResponses.get(position).getId()), eventListResponses.get(position).getTitle());
